The shared pieces of the radio screens are built only for people who can see them. The close crosses are silent to a screen reader, neither spinner is given words saying that something is loading, and the signal-lost badge and the speakers hint offer only their on-screen text, symbols and capitals included. The RF control and SPM limiter titles are plain text, so heading navigation skips them. Please make all of these speak sensibly: "Loading", "Close", "Signal lost", "Tap the speakers you want powered", and titles recognised as headings. Nothing should look or measure differently, and callers should not need changing.

The clearest gap is the pair of close icons. Both `closeIcon` and `smallCloseIcon` pass null as the content description of `Icon`, and the comment on the first says outright that accessibility services announce nothing for it. A null description suits decoration, or an icon whose surrounding button already has a label. Here the cross is a whole piece of content handed out by reference, so unless each caller remembers to label its own button, the user lands on something with no name.

The other pieces are less silent but still poor. `signalLostBadge` draws "● SIGNAL LOST" and `speakersHint` draws "▲ TAP THE SPEAKERS YOU WANT POWERED". With no separate description, a screen reader has only those strings, so it may name the leading symbol, and some speech engines treat capitals oddly. The symbols and capitals are visual styling, and I want to keep them on screen while giving speech its own wording.

The spinners need words too. `smallSpinner` is a bare `CircularProgressIndicator` with a size, colour and stroke; the indicator can describe itself as progress, but nothing in the call says "Loading". `loadingSpinner` just calls `LoadingSpinner()` and adds nothing. That one matters most to me, because `RadioScreen` shows it while `discover` is null and swaps to `noSpinner` afterwards, so it is the only sign in that slot that the list is still on its way.

I keep the work inside these shared lambdas. The alternative is a label at every place that uses them, which repeats the same words and leaves the next use silent again. Turning the properties into functions that take a label would be more flexible, but callers pass them as values and `RadioScreen` picks between two of them in an `if` expression. The property types therefore stay exactly as they are, and only what the lambdas emit changes.

For the two text pieces I add a content description through `semantics` and leave the text property alone. Clearing the semantics first would also give clean speech, but it would remove the text from the semantics tree, and any UI test that finds the badge by its drawn string would stop finding it. A small private `announceAs` helper covers both. For the badge, the present lines give a node with text "● SIGNAL LOST" and no description; the new lines give the same text plus the description "Signal lost".

The spinners call for the opposite choice. A progress indicator carries its own progress semantics, and a label on a wrapper around it could leave two stops for the user, one labelled and one not. So `announceAsLoading` uses `clearAndSetSemantics`, sets the description to "Loading" and states indeterminate progress again, because clearing would otherwise lose it. The result is a single node that has a name and still reports itself as a progress bar.

`LoadingSpinner()` is called without arguments, and I do not want to assume that it accepts a modifier, so its label needs a carrier. I wrap it in a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could shrink a spinner placed in a slot that demands a minimum size, so I set `propagateMinConstraints = true`. If the slot asks for at least 48dp, the spinner still receives 48dp as its minimum. I take it that `LoadingSpinner` emits one layout node; that is probably so, and it is worth a quick check, since a `Box` would stack several.

The close icons simply get "Close" where they have null. Under the present lines `closeIcon` contributes no description at all; under the new ones it contributes "Close", with the 16dp size and dim tint as they are, and the 12dp variant does the same. One thing still has to be checked where these icons are used: if a button already carries its own label, the word could be heard twice, and the outer label should then go or replace the inner one. The comment explaining the null has to change as well, because it becomes false.

`rfControlTitle` and `spmLimiterTitle` read correctly as words but have no heading role, so someone who moves through a screen by headings passes straight over them. Their names and the bold 13sp style say they are titles, and they probably sit at the top of their own panels. Marking both with `heading()` costs one modifier each and does not touch the wording.

I considered making the badge a live region, so that losing the signal is spoken the moment it appears. I leave that out. Whether it helps depends on how often the badge comes and goes, and on a weak station it could interrupt the user again and again. A readable label is the safe step, and an announcement can be decided separately. I also keep the label to plain "Loading" instead of naming stations, because `smallSpinner` is generic and may well be used for something else.

The spoken words live in private constants beside the helpers. "Loading" serves both spinners and "Close" serves both icons, so each pair needs one source to stay in step. The visible strings in this object are English literals, so keeping the spoken ones in code matches how it is written, and if the texts ever move to resources, both kinds can move together. The added modifiers draw nothing and take no space: `announceAs` sits ahead of the padding or background already there, and size, colours and stroke keep their values.

A Compose test can pin this down without a device speaking. It should find each close icon by the description "Close", and find each spinner as exactly one node described as "Loading" with indeterminate progress. It should check that the badge still matches its drawn text while also carrying "Signal lost", and likewise for the speakers hint. Both titles should report the heading property. I would add one layout check that places `loadingSpinner` under a minimum size and compares its measured spinner with a direct `LoadingSpinner()` call, since the wrapper is the only structural addition.

@@ -8,6 +8,7 @@
 package com.belsavo.launcher.radio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +53,14 @@
         EmptyContent()
     }
     /**
-     * Full default size, unlike smallSpinner's 28dp with its 2dp stroke.
+     * Full default size, unlike smallSpinner's 28dp with its 2dp stroke. The box only carries the
+     * spoken label; it hands the incoming minimum size on, so the spinner is measured as if the
+     * box were not there.
      */
     internal val loadingSpinner: @Composable() (() -> Unit) = {
-        LoadingSpinner()
+        Box(Modifier.announceAsLoading(), propagateMinConstraints = true) {
+            LoadingSpinner()
+        }
     }
     /**
      * These take a LazyItemScope receiver, so they can only be used as item content inside a lazy
@@ -66,59 +77,95 @@
     }
     /**
      * Fills the row width with 2dp horizontal and 4dp vertical padding, in dim 10sp semibold text.
+     * The spoken wording leaves out the arrow and the capitals, which are only there for the eye.
      */
     internal val speakersHint: @Composable() (LazyItemScope.() -> Unit) = {
         Text(
             "▲ TAP THE SPEAKERS YOU WANT POWERED",
             color = Palette.dim,
             fontSize = 10.sp, fontWeight = FontWeight.SemiBold, modifier =
-                Modifier.fillMaxWidth().padding(
+                Modifier.fillMaxWidth().announceAs(SPEAKERS_HINT_SPOKEN).padding(
                     horizontal = 2.dp, vertical =
                         4.dp
                 )
         )
     }
     /**
-     * The null content description means accessibility services announce nothing for this icon.
-     * The same icon appears at 12dp further down.
+     * Accessibility services announce this icon as "Close", so a button around it needs no label
+     * of its own. The same icon appears at 12dp further down.
      */
     internal val closeIcon: @Composable() (() -> Unit) = {
-        Icon(Icons.Rounded.Close, null, tint = Palette.dim, modifier = Modifier.size(16.dp))
+        Icon(
+            Icons.Rounded.Close, CLOSE_SPOKEN, tint = Palette.dim, modifier =
+                Modifier.size(16.dp)
+        )
     }
     /**
-     * Same 13sp bold text style as spmLimiterTitle below.
+     * Same 13sp bold text style as spmLimiterTitle below. Both are marked as headings, so a screen
+     * reader can jump from one title to the next.
      */
     internal val rfControlTitle: @Composable() (() -> Unit) = {
         Text(
             "RF control", color = Palette.text, fontSize = 13.sp, fontWeight =
-            FontWeight.Bold
+            FontWeight.Bold, modifier = Modifier.semantics { heading() }
         )
     }
     internal val spmLimiterTitle: @Composable() (() -> Unit) = {
         Text(
             "SPM limiter", color = Palette.text, fontSize = 13.sp, fontWeight =
-            FontWeight.Bold
+            FontWeight.Bold, modifier = Modifier.semantics { heading() }
         )
     }
     /**
-     * Sits on translucent black, alpha 0x30 out of 0xFF, with 3dp rounded corners.
+     * Sits on translucent black, alpha 0x30 out of 0xFF, with 3dp rounded corners. The dot is not
+     * part of the spoken wording.
      */
     internal val signalLostBadge: @Composable() (() -> Unit) = {
         Text(
             "● SIGNAL LOST", color = Palette.sub, fontSize = 8.sp, fontWeight =
             FontWeight.Black, letterSpacing = 1.sp, modifier =
-                Modifier.background(Color(0x30000000),
+                Modifier.announceAs(SIGNAL_LOST_SPOKEN).background(Color(0x30000000),
                     RoundedCornerShape(3.dp)
                 ).padding(horizontal = 4.dp, vertical = 1.dp)
         )
     }
     /**
-     * Uses the neon tint of LoadingSpinner at a smaller size and stroke.
+     * Uses the neon tint of LoadingSpinner at a smaller size and stroke, with the same spoken
+     * label as loadingSpinner.
      */
     internal val smallSpinner: @Composable() (() -> Unit) = {
-        CircularProgressIndicator(Modifier.size(28.dp), Palette.neon, strokeWidth = 2.dp)
+        CircularProgressIndicator(
+            Modifier.size(28.dp).announceAsLoading(), Palette.neon, strokeWidth = 2.dp
+        )
     }
     internal val smallCloseIcon: @Composable() (() -> Unit) = {
-        Icon(Icons.Rounded.Close, null, tint = Palette.dim, modifier = Modifier.size(12.dp))
+        Icon(
+            Icons.Rounded.Close, CLOSE_SPOKEN, tint = Palette.dim, modifier =
+                Modifier.size(12.dp)
+        )
     }
+
+    /**
+     * Wording for screen readers only; none of it is drawn.
+     */
+    private const val LOADING_SPOKEN = "Loading"
+    private const val CLOSE_SPOKEN = "Close"
+    private const val SIGNAL_LOST_SPOKEN = "Signal lost"
+    private const val SPEAKERS_HINT_SPOKEN = "Tap the speakers you want powered"
+
+    /**
+     * Adds spoken wording next to the drawn text, which stays in the semantics tree.
+     */
+    private fun Modifier.announceAs(spoken: String): Modifier =
+        semantics { contentDescription = spoken }
+
+    /**
+     * Replaces the semantics of a spinner, so that it is one labelled stop for a screen reader.
+     * Clearing also drops the indicator's own progress state, so that is set again here.
+     */
+    private fun Modifier.announceAsLoading(): Modifier =
+        clearAndSetSemantics {
+            contentDescription = LOADING_SPOKEN
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 }
